Four values on an event can be set but never read back: the leader's uid, the channel, the type code and the status text. Whatever a parser or caller stores there is lost to the rest of the app, so screens and storage cannot use it. Each of these values should be readable, returning exactly what was last stored, like every other field of the event.

The class is a plain record: every field is meant to have a setter that stores its value unchanged and a getter that returns it. Four fields break that pattern. `setLeaderUid`, `setChannel`, `setType` and `setStatus` all exist and write `leaderUid`, `channel`, `type` and `status`, but there is no matching getter, and nothing else in the class reads them. `toString` only prints `tid`, `id`, `title` and `gatherTime`. These fields are therefore write-only. A value handed to `setType(2)` is kept in the object, and even survives serialization, but no caller can get it back. Other code already copies almost every field into database columns through getters (`getStartTime`, `getCost`, `getLevel` and so on). That these four are missing from that copying is probably a symptom of the gap, not a choice.

The fix is to add the four getters next to the existing setters, in the same style as the rest of the file: `public final`, no checks, no conversion. `getLeaderUid` and `getChannel` return `long`, `getType` returns `int`, and `getStatus` returns `String`. I am not making the fields public, because every other field is private and reached through accessors. I am also not removing the setters. They are part of the public shape of the class, and the parsing code probably calls them. Dropping them would break callers and still leave the data unreadable.

No stored format changes. The fields and their types stay the same, so serialized objects and whatever a server sends are unaffected. Only the ability to read the values is new. Every existing call keeps compiling and returns what it returns today.

The edge cases follow the rules the file already documents. Numeric fields default to 0, so `getChannel()`, `getLeaderUid()` and `getType()` return 0 on a fresh object. The String setters accept null, so `setStatus(null)` followed by `getStatus()` gives null. `status` is separate from `eventStatus` and `myEventStatus`. Setting one leaves the others unchanged, so `getStatus()` must not fall back to either of them. I will say so in the getter's comment so nobody expects them to be linked. Any `int` type code is returned as given, with no range limit, just as `setIsMine` accepts any int.

For example, after `setType(2)`, `setChannel(7L)` and `setStatus("open")`, there is currently no way to observe 2, 7 or "open". With the getters, `getType()` returns 2, `getChannel()` returns 7 and `getStatus()` returns "open". A test should do this round trip for all four fields, including a null status and the zero defaults on a new `Event`. It should also check that `setEventStatus("x")` leaves `getStatus()` at null.

@@ -184,6 +184,20 @@
     }
 
     /**
+     * Returns the leader uid exactly as stored; 0 until setLeaderUid is called.
+     */
+    public final long getLeaderUid() {
+        return leaderUid;
+    }
+
+    /**
+     * Returns the channel exactly as stored; 0 until setChannel is called.
+     */
+    public final long getChannel() {
+        return channel;
+    }
+
+    /**
      * String setters accept null, and the matching getters then return null.
      */
     public final void setCost(String cost) {
@@ -196,6 +210,21 @@
 
     public final void setType(final int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns status as stored, possibly null. It is independent of eventStatus and
+     * myEventStatus and never falls back to either of them.
+     */
+    public final String getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the type code exactly as stored; any int is possible and the default is 0.
+     */
+    public final int getType() {
+        return type;
     }
 
     public final long getTid() {
